Diff text that comes from a terminal is not cleaned properly. Only colour codes are stripped, so erase-line, cursor and hyperlink escapes stay in the text. A path like "b/docs/index.html" followed by such an escape is then not recognised.

The "┊ review diff" header has two problems. It survives when it is the last line with no line break. It also takes a neighbouring blank context line with it when it is removed.

A value made only of decoration (escapes plus that header) still counts as the diff. This hides a real diff stored under the other key, both for the inline diff and for the file-path fallback.

Today `stripDiffDecorations` does two things. It removes matches of `\u001b\[[0-9;]*m`, which are SGR colour sequences only. It then removes lines matching `^\s*┊\s*review diff\s*\n`, with case-insensitive and multiline flags, and trims the result. Both callers of this cleaning depend on it. `extractInlineDiff` hands its result back to whoever renders the diff. `extractFilePath` scans the cleaned text with `HTML_PATH_PATTERN` as its last way to find a path.

The escape regex is too narrow. Terminal output regularly carries other CSI sequences, such as `ESC[K` for erase-to-end-of-line, cursor moves and private modes like `ESC[?25l`. It also carries OSC hyperlinks, which end in BEL or ESC backslash. Take "\u001b[1m+++ b/docs/index.html\u001b[0m\u001b[K". The current lines give "+++ b/docs/index.html\u001b[K". `HTML_PATH_PATTERN` needs whitespace or the end of input right after ".html", and what follows is an ESC. No backtracking can rescue this, because every longer run must still end in ".htm" or ".html". So the path is lost. Under the new cleaning the whole sequence family goes, the text becomes "+++ b/docs/index.html", and the match yields "docs/index.html".

For escapes I use the general CSI shape and the OSC shape. CSI is ESC `[`, then parameter bytes 0 to ?, then intermediate bytes space to /, then one final byte @ to ~. OSC is ESC `]`, then anything but BEL or ESC, then BEL or ESC backslash. For an OSC hyperlink this drops the opening and closing sequences and keeps the visible link text. I considered widening only the existing character class. It would still miss every sequence that does not end in "m", and those are exactly the ones that glue onto paths. The two patterns become compiled constants beside `HTML_PATH_PATTERN` instead of being compiled on every call. The flags are written by name rather than as 66.

The header regex has two flaws. First, it demands a trailing "\n", so a header that closes the text is never removed; "x\n┊ review diff" keeps its header today. Second, the `\s*` runs can cross line breaks. The leading one can swallow blank lines before the header. The trailing one can eat a following line made only of whitespace before backtracking to a "\n". In a unified diff, a blank source line appears as a context line holding a single space. For "@@ -1 +1 @@\n┊ review diff\n \n-a\n+b" the current lines return "@@ -1 +1 @@\n-a\n+b", and the context line is gone. I restrict the whitespace to spaces and tabs and accept either an optional carriage return plus newline or the end of a line. The same input then gives "@@ -1 +1 @@\n \n-a\n+b", and a trailing header is removed as well. Blank lines that the old pattern ate at the very start or end of the text still disappear through the final trim.

The second weakness is how emptiness is judged. `extractInlineDiff` checks that the raw content is non-blank and then returns the cleaned content. If `inline_diff` holds only "\u001b[0m┊ review diff\n", the raw check passes. Cleaning then returns "", and `diff` is never consulted. I move the check after cleaning: a key counts only if its cleaned text is non-empty. Since the cleaning trims, non-empty already means non-blank. Values with real content still return their cleaned text, and only decoration-only values now fall through to `diff`.

`extractFilePath` has the same shadowing in another form. It asks `JsonFields.firstString` for the first of `inline_diff` and `diff`. That helper probably returns the first non-empty string, so a decoration-only `inline_diff` would be chosen and `diff` never scanned. I still use `firstString`, but with one key at a time, inside a loop over the same two keys in the same order, and I scan each cleaned value in turn. A side effect worth stating: when `inline_diff` has text but no HTML path, `diff` is now scanned too. That is the intended fallback and is consistent with how the explicit path fields already cascade. When `inline_diff` yields a path, the result is the same as today.

I do not touch `lastPathSegment` or `HTML_PATH_PATTERN` itself. The problem is the text fed to the pattern, not the pattern. Widening the path pattern to tolerate escape bytes would leak those bytes into the returned path. The comments on `extractFilePath`, on the child-object search in `extractInlineDiff` and on the cleaning itself describe the old behaviour, and all three need rewording.

Edge cases. An ESC not followed by `[` or `]` is left alone, as before. An unterminated OSC is also left alone rather than swallowing the rest of the diff. Windows line endings are handled because the header's line break allows an optional carriage return. Mixed case such as "Review Diff" still matches through CASE_INSENSITIVE. Empty input still gives "". The callers that feed `extractFilePath` and `lastPathSegment` keep their signatures and return types, and plain diffs without decoration produce identical output.

Tests should cover these cases:
- A path followed by `ESC[K` is now found.
- An OSC hyperlink around a file name leaves the name.
- A trailing header without a newline is removed.
- A blank context line right after the header survives.
- A decoration-only `inline_diff` beside a real `diff` yields the `diff` content from `extractInlineDiff`.
- The same setup yields the HTML path from `extractFilePath`.
- Unchanged results for plain inputs.

@@ -18,6 +18,18 @@
      * example, "b/docs/index.html" yields "docs/index.html".
      */
     public static final TextPattern HTML_PATH_PATTERN = new TextPattern("(?:^|\\s)(?:[ab]/)?([^\\s]+\\.html?)(?=\\s|$)", 0);
+
+    /**
+     * Terminal escape sequences: CSI sequences such as colours, erase-line and cursor moves, and
+     * OSC sequences such as hyperlinks, which end with BEL or ESC backslash.
+     */
+    private static final Pattern ANSI_ESCAPE_PATTERN = Pattern.compile("\u001b\\[[0-?]*[ -/]*[@-~]|\u001b\\][^\u0007\u001b]*(?:\u0007|\u001b\\\\)");
+
+    /**
+     * One whole "┊ review diff" header line, in any case, with its line break if it has one.
+     * Only spaces and tabs are allowed around the text so that neighbouring lines are kept.
+     */
+    private static final Pattern REVIEW_HEADER_PATTERN = Pattern.compile("^[ \\t]*\u250a[ \\t]*review diff[ \\t]*(?:\\r?\\n|$)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * Backslashes become slashes, then the text is trimmed, split on "/" and emptied of blank
@@ -42,8 +54,8 @@
 
     /**
      * The order is: the first map's path, file or filepath; then the second map's keys including
-     * resolved_path; then HTML paths in the second map's diff. An empty string counts as not
-     * found.
+     * resolved_path; then HTML paths in the second map's inline_diff and, failing that, its diff,
+     * each cleaned first. An empty string counts as not found.
      */
     public static final String extractFilePath(JsonMap jsonObject, JsonMap jsonObject2) {
         // touches JsonFields so its static state is initialized
@@ -56,14 +68,18 @@
         if (resolvedPathValue.length() > 0) {
             return resolvedPathValue;
         }
-        String inlineDiff = stripDiffDecorations(JsonFields.firstString(jsonObject2, ListFactory.of(new String[]{"inline_diff", "diff"})));
-        SequenceIterator it = new SequenceIterator(TextPattern.findAll(HTML_PATH_PATTERN, inlineDiff));
-        while (it.hasNext()) {
-            // Element 1 of the match values is taken as the pattern's single capture group, and a
-            // match that trims to empty is skipped.
-            String path = StringHelpers.trim((String) ((IndexedList) ((ValueList) it.next()).values()).get(1)).toString();
-            if (path.length() > 0) {
-                return path;
+        // Each key is cleaned and scanned on its own, so a value made only of decoration cannot
+        // hide a real diff stored under the other key.
+        for (String key : (List<String>) ListFactory.of(new String[]{"inline_diff", "diff"})) {
+            String inlineDiff = stripDiffDecorations(JsonFields.firstString(jsonObject2, ListFactory.of(new String[]{key})));
+            SequenceIterator it = new SequenceIterator(TextPattern.findAll(HTML_PATH_PATTERN, inlineDiff));
+            while (it.hasNext()) {
+                // Element 1 of the match values is taken as the pattern's single capture group,
+                // and a match that trims to empty is skipped.
+                String path = StringHelpers.trim((String) ((IndexedList) ((ValueList) it.next()).values()).get(1)).toString();
+                if (path.length() > 0) {
+                    return path;
+                }
             }
         }
         // An empty string means no source produced a path.
@@ -74,8 +90,8 @@
         // touches JsonFields so its static state is initialized
         TextPattern fieldsPattern = JsonFields.PATTERN;
         // Only the child object is searched, with inline_diff tried before diff. A value counts
-        // only if it is a string primitive with non-blank content, and that content is then
-        // cleaned.
+        // only if it is a string primitive whose cleaned content is non-empty, so a value made
+        // only of escapes and the review header falls through to the next key.
         JsonMap data = JsonFields.childObject(jsonObject);
         if (data != null) {
             for (String key : (List<String>) ListFactory.of(new String[]{"inline_diff", "diff"})) {
@@ -83,9 +99,9 @@
                 if (element instanceof JsonScalar) {
                     JsonScalar primitive = (JsonScalar) element;
                     if (primitive.isString()) {
-                        String content = primitive.content();
-                        if (StringHelpers.trim(content).toString().length() > 0) {
-                            return stripDiffDecorations(primitive.content());
+                        String cleaned = stripDiffDecorations(primitive.content());
+                        if (cleaned.length() > 0) {
+                            return cleaned;
                         }
                     }
                 }
@@ -97,15 +113,14 @@
     public static final String stripDiffDecorations(String str) {
         // touches JsonFields so its static state is initialized
         TextPattern fieldsPattern = JsonFields.PATTERN;
-        String pattern = str;
-        Pattern pattern2 = Pattern.compile("\u001b\\[[0-9;]*m");
-        String stripped = pattern2.matcher(pattern).replaceAll("");
-        String pattern1 = stripped;
-        // Flag 66 combines CASE_INSENSITIVE (2) and MULTILINE (64). Every line made of optional
-        // spaces, "┊" and "review diff", in any case, is removed together with its newline, not
-        // only the first such line.
-        Pattern pattern3 = Pattern.compile("^\\s*\u250a\\s*review diff\\s*\\n", 66);
-        String prefixStripped = pattern3.matcher(pattern1).replaceAll("");
+        // Every terminal escape sequence goes first, not only colour codes, so that erase-line,
+        // cursor and hyperlink sequences cannot cling to paths or hide the review header.
+        String stripped = ANSI_ESCAPE_PATTERN.matcher(str).replaceAll("");
+        // Every line made of optional spaces or tabs, "┊" and "review diff", in any case, is
+        // removed together with its line break, not only the first such line; a header on the
+        // last line without a break is removed too. Only that line goes, so neighbouring blank
+        // or context lines stay.
+        String prefixStripped = REVIEW_HEADER_PATTERN.matcher(stripped).replaceAll("");
         return StringHelpers.trim(prefixStripped).toString();
     }
 }
